Leaving the airline filter sheet without confirming should discard the picks made in it. Today each tap writes the recomputed flights straight into the filter bean the caller passed in, and the cancel button merely closes the sheet. Abandoned picks therefore stay in the caller's filter and show up as active the next time it is used. Cancelling, pressing back or tapping outside must leave the entries and matching flights as they were when the sheet opened, even after a rotation. The live count and what confirming delivers stay the same, but the caller's matching flights now change only on confirm.

The sheet works directly on the caller's AllFlightFilterBean. In updateListViewUi, every toggle runs getResultDtos, which ends with filterBean.setAirlineDtosResult(resultList), so the caller's object already holds the new matches before anyone presses confirm. The checked flags of the entries are changed on that same object as well, probably in the item click handler just before this runs. Nothing is held back as a draft.

The tv_reset105 button only calls dismiss(). Its comment says it closes the sheet without calling the listener or changing any entry, which is literally true and also the trouble: the entries were changed earlier by the taps, and nobody puts them back. TripFlightListViewModel builds a new AirlineFilterDialog around its filter object, so if it reuses that object, as it probably does, the next sheet opens with the abandoned choices ticked.

Take a bean with ten flights, 不限 checked in all four lists and a previous result of those ten. The user checks 经济舱, six flights are level Y, the count reads 共6结果, and the user then cancels. With the present lines the bean keeps 经济舱 checked, 不限 unchecked in the cabin list and a result of six, although the listener is never told. With the new lines the cabin list goes back to 不限 checked and 经济舱 unchecked, and the bean still has its earlier ten.

There are two kinds of state to protect, and I treat them differently. The result list can simply stay away from the bean until confirm: getResultDtos fills the resultList field, and the count text and the log line read their size from there. The checked flags are harder, because the adapters draw the bean's own entries, so those must change while the sheet is open. For them I record the flags at opening and write them back when the sheet is abandoned.

The obvious alternative is to work on a deep copy of the bean and copy it over on confirm. I decide against it. The confirm branch hands over the bean itself in a one-element list, and a caller may depend on getting the same object back. Copying also needs to know how the entry beans are built, which is not this class's business. A boolean per entry is all that the sheet ever changes about an entry, so a boolean array is a sufficient record.

I keep one array for all four lists, in the tab order time, plane type, cabin, airline. A small helper strings the lists together in that fixed order, and both the recording and the restoring go through it, so index i always means the same entry. With lists of 3, 4, 3 and 5 entries the array has 15 slots, and the first cabin entry sits at index 7 both times. The sheet does not seem to add or remove entries, so the lengths agree.

Restoring writes the recorded flags directly instead of replaying the 不限 rules. Those rules normalise a list after a single toggle; a recorded state needs no normalising, and running them could alter a combination the caller set up deliberately. Writing every flag back is harmless when nothing was touched, since each entry merely receives the value it already has.

The cancel button is not the only way out. The back key and a tap outside the sheet abandon it too, and the platform reports those through onCancel, so I override that and restore there. I avoid onDismiss, because it also runs after a confirm and may run while the dialog is torn down for a rotation, and either would throw away picks that must survive. A plain dismiss() does not go through onCancel, which is why the button restores explicitly before closing.

Rotation needs care. The rebuilt sheet takes its bean from the arguments, and that bean probably carries the picks made so far. If I recorded the flags afresh at that point, the half-finished picks would become the baseline and cancel would keep them. So the array goes into the saved instance state, and createContentView takes it from there when it is present, recording anew only when it is absent. This relies on the base class passing its saved state through to createContentView, which is what the parameter suggests but is still worth checking.

Confirm has a subtlety of its own. The existing comment says the result is only recomputed when an entry was toggled while the sheet was open, so confirming an untouched sheet leaves whatever result the bean had, possibly null. I want to preserve that, so I keep a flag that is set on each toggle and only write the result when it is true. The flag is saved along with the array, because after a rotation resultList starts out empty while the picks are still there; for the same reason confirm calls getResultDtos again before storing.

The result is stored before the listener check, not inside it. At present the toggles update the bean whether or not a listener is attached, and a rebuilt sheet probably has none, so confirming there should still leave the bean consistent with its entries. I store a new ArrayList built from resultList: the contents and order are the same, but a later use of the same dialog object cannot rewrite an already confirmed result through a shared reference.

With the result no longer written per toggle, the null check at the top of getResultDtos loses its purpose. It exists so the bean has some list during the recomputation, yet the method replaces that list at its end anyway. Leaving it in would be a defect now, because a bean that arrives with a null result would come back from a cancelled sheet with an empty list, which a caller could read as no flight matching. So it goes.

One visible difference remains for callers: anyone reading the bean's result while the sheet is still open sees the last confirmed one instead of the running one. That is the point of the change. The running count on the sheet is unaffected, since resultList has the same size the bean's list would have had.

A test should open the sheet on a bean with 不限 everywhere and a known result, check 经济舱, and leave once by the button and once by cancelling the dialog; both times the flags and the result must equal the starting ones. A second case recreates the sheet between the tap and the cancel. A third recreates it and confirms, expecting the economy flights in the bean. A last one confirms untouched with a null result and expects null to stay.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -67,6 +68,16 @@
     private FlightFilterAdapter airlineAdapter;
     private Context context;
     private AllFlightFilterBean filterBean;
+    /**
+     * Checked state of every entry when the sheet was opened, in the order of getAllEntries.
+     * Leaving the sheet without confirming puts these values back.
+     */
+    private boolean[] openedChecked;
+    /**
+     * Whether an entry was toggled since the sheet was opened; only then does confirming replace
+     * the bean's result.
+     */
+    private boolean entryToggled = false;
 
 
     /**
@@ -186,10 +197,6 @@
         List<SearchAirlineDto> cabinMatches = new ArrayList<>();
         List<SearchAirlineDto> airlineMatches = new ArrayList<>();
 
-        if (filterBean.getAirlineDtosResult() == null) {
-            filterBean.setAirlineDtosResult(new ArrayList<>());
-        }
-
         if (!filterBean.getTimeBeans().get(0).getChecked()) {
             for (PopFlightFilterBean flight : filterBean.getTimeBeans()) {
                 if (flight.getChecked()) {
@@ -251,23 +258,70 @@
         LinkedHashSet uniqueResults = new LinkedHashSet(resultList);
         resultList.clear();
         resultList.addAll(uniqueResults);
-
-        filterBean.setAirlineDtosResult(resultList);
+    }
+
+    /**
+     * All entries of the four lists one after another, in tab order 0 to 3.
+     */
+    private List<PopFlightFilterBean> getAllEntries() {
+        List<PopFlightFilterBean> entries = new ArrayList<>();
+        entries.addAll(filterBean.getTimeBeans());
+        entries.addAll(filterBean.getFlightTypeBeans());
+        entries.addAll(filterBean.getCabinBeans());
+        entries.addAll(filterBean.getAirlineBeans());
+        return entries;
+    }
+
+    /**
+     * Records the checked entries the sheet opens with. A rebuilt sheet takes them from the saved
+     * state instead, because its bean may already hold picks that are not confirmed yet.
+     */
+    private void rememberOpenedState(@Nullable Bundle savedInstanceState) {
+        openedChecked = null;
+        entryToggled = false;
+        if (savedInstanceState != null) {
+            openedChecked = savedInstanceState.getBooleanArray("openedChecked");
+            entryToggled = savedInstanceState.getBoolean("entryToggled");
+        }
+        if (openedChecked == null) {
+            List<PopFlightFilterBean> entries = getAllEntries();
+            openedChecked = new boolean[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                openedChecked[i] = entries.get(i).getChecked();
+            }
+        }
+    }
+
+    /**
+     * Puts every entry back to the state it had when the sheet was opened.
+     */
+    private void restoreOpenedState() {
+        List<PopFlightFilterBean> entries = getAllEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setChecked(openedChecked[i]);
+        }
     }
 
     private void initFView() {
         initViewById();
 
-        // Only closes the sheet, without calling the listener or changing any entry.
+        // Drops the picks made in this sheet and closes it without calling the listener.
         contentView.findViewById(R.id.tv_reset105).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOpenedState();
                 dismiss();
             }
         });
         contentView.findViewById(R.id.tv_sure105).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (entryToggled) {
+                    // Computed again because resultList is empty in a sheet rebuilt after the
+                    // last toggle.
+                    getResultDtos();
+                    filterBean.setAirlineDtosResult(new ArrayList<>(resultList));
+                }
                 if (listener != null) {
                     // The listener gets the bean itself in a one-element list, with its checked
                     // entries and result list. The result is only recomputed when an entry was
@@ -400,10 +454,12 @@
         airlineAdapter.notifyDataSetChanged();
 
         //更新筛选从四个维度
+        // The bean only receives the result on confirm.
+        entryToggled = true;
         getResultDtos();
-        LogcatLogger.i("AirlineDtosResult", "AirlineDtosResult==" + filterBean.getAirlineDtosResult().size());
-
-        resultCountView.setText("共"+filterBean.getAirlineDtosResult().size()+"结果");
+        LogcatLogger.i("AirlineDtosResult", "AirlineDtosResult==" + resultList.size());
+
+        resultCountView.setText("共"+resultList.size()+"结果");
     }
 
     /**
@@ -460,7 +516,25 @@
         airlineAdapter = new FlightFilterAdapter(context, R.layout.item_flight_filter_1, this.filterBean.getAirlineBeans(), 3);
         contentView = inflater.inflate(R.layout.fragment_pop_flight_105, container, false);
         initFView();
+        rememberOpenedState(savedInstanceState);
         return contentView;
+    }
+
+    /**
+     * Reached by the back key or a tap outside the sheet, which drop the picks like the cancel
+     * button does. dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOpenedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("openedChecked", openedChecked);
+        outState.putBoolean("entryToggled", entryToggled);
     }
 
 
